Preference writes can fail quietly or stop for good. If anything inside a queued write throws, such as a flush that cannot write to storage, the exception escapes the worker loop and ends the thread. Every later write then sits in the queue and is never stored, with nothing logged. Values of an unsupported type are dropped without any trace. An interrupted wait goes to standard error instead of the game log.

Wanted: one failed batch is reported through the game log and does not stop later batches. Skipped values are reported with their key. Flush failures say how many values were lost.

The worker loop in `run` takes tasks from `getTask` one at a time and calls `task.execute()` with no protection. The only planned way out is `getTask` returning null. Any runtime exception thrown by a `put*` call or by `pre.flush()` leaves `run` directly. The "end" debug line never prints. Because the `Director` keeps a single static `GameTask`, that one thread is probably the only consumer. After it dies, `putPreference` still appends to `tasks` and calls `notify()`, but nobody waits on the monitor. The queue grows, `noTask()` reports false from then on, and nothing says why. That is the main weakness I want to fix.

I am containing the failure at the loop, not inside each `put*` branch. A try/catch around `task.execute()` that logs through `Gdx.app.error` and then goes on to the next `getTask()` keeps the thread alive. It also covers every runtime exception a batch can throw. The log line names how many values the dropped task carried. `run` belongs to the outer class, so it can read the private `vals` of the inner `Task`. Catching `RuntimeException` rather than `Throwable` leaves errors like running out of memory alone, since retrying after those makes no sense.

A flush failure needs more context than the bare exception. On desktop backends a flush that cannot write probably throws a libgdx runtime exception with only the I/O cause. In `execute` I wrap `pre.flush()` so the exception rethrown to `run` says "flush failed, N values not stored", keeping the original as its cause. I rethrow instead of logging here so each failure is reported once, by the loop.

The type dispatch in `execute` ends with `else if(type == String.class)` and no final `else`. So a `Data.DataVal` whose type is `Double.class` or null writes nothing and logs nothing. I am adding an `else` that logs the key and type as an error and counts the value as skipped. The count also makes the flush message accurate: it reports `vals.size - skipped`, the values that were actually put before the flush failed. The comment that says such values are "skipped silently" becomes false, so I am rewording it. The note that flush runs once per batch stays.

In `getTask`, the catch takes any `Exception` and calls `e.printStackTrace()`. Inside a synchronized method the only checked thing `wait()` can throw is `InterruptedException`, so I am narrowing the catch to it and logging through `Gdx.app.error` with the pending queue size. The size check after the try is unchanged, so it still picks between returning a task and returning null, and the comment there stays true. I am choosing not to re-set the interrupt flag. If an interrupt races with a `notify` and a task is returned, a restored flag would make the next empty-queue wait exit at once and stop the thread earlier than it does today.

Two examples. Take a task with "score" as `Integer.class` with 10 and "name" as `Double.class`, and a flush that throws. Today "score" is put, "name" vanishes, the flush exception kills the thread, and every later `putPreference` is lost. With the new lines, "execute skip key=name, unsupported type=class java.lang.Double" is logged. The flush failure becomes "flush failed, 1 values not stored". `run` logs "execute failed, task with 2 values dropped" with that exception and waits for the next task. Now take the same task with a working flush. Today "score" is stored and "name" disappears. After the change "score" is stored the same way and the skip is logged.

Callers see no API change. `putPreference`, `noTask` and the constructor keep their signatures. Successful batches are written in the same order with the same flush.

A test should cover three things. First, queue a task whose `Preferences` throws on flush, then a normal one, and check that the second is still flushed. Second, check that an unsupported type produces an error log carrying its key. Third, interrupt the thread while the queue is empty and check that `run` still returns after logging.

@@ -27,7 +27,8 @@
 
         Task task = null;
         // Loops until getTask returns null, which happens only when the wait is interrupted while
-        // the queue is still empty.
+        // the queue is still empty. A task that throws is reported and dropped, so one failed
+        // write does not end the thread and leave every later task queued forever.
         while(true){
 
             task = getTask();
@@ -37,7 +38,11 @@
                 return;
             }
 
-            task.execute();
+            try{
+                task.execute();
+            }catch(RuntimeException e){
+                Gdx.app.error("GameTask","execute failed, task with "+task.vals.size+" values dropped",e);
+            }
         }
 
     }
@@ -55,8 +60,8 @@
             while (tasks.size == 0) {
                 wait();
             }
-        }catch(Exception e){
-            e.printStackTrace();
+        }catch(InterruptedException e){
+            Gdx.app.error("GameTask","interrupted while waiting for a task, pending="+tasks.size,e);
         }
         // Oldest task first, so the last value put for a key is the one stored.
         return tasks.size == 0 ? null : tasks.removeIndex(0);
@@ -84,12 +89,14 @@
 
         public void execute(){
 
+            int skipped = 0;
             for(int i=0;i<vals.size;i++){
 
                 Data.DataVal v = vals.get(i);
                 Class<?> type = v.type;
                 String key = v.key;
-                // Values whose type is not one of the five handled classes are skipped silently.
+                // Values whose type is not one of the five handled classes are skipped and reported
+                // with their key and type, so a mistyped value is not lost without a trace.
                 // flush runs once after all of them, so each Task is written as one batch.
                 if(type == Integer.class){
                     pre.putInteger(key,v.intValue);
@@ -107,11 +114,20 @@
                 }else if(type == String.class){
                     pre.putString(key,v.stringValue);
                     Gdx.app.debug("GameTask","execute put key="+key+", type="+type+", value="+v.stringValue);
+                }else{
+                    skipped++;
+                    Gdx.app.error("GameTask","execute skip key="+key+", unsupported type="+type);
                 }
 
             }
 
-            pre.flush();
+            // A failed flush leaves this batch unstored; the error says how many values were lost
+            // and is reported by run, which keeps the thread alive for later tasks.
+            try{
+                pre.flush();
+            }catch(RuntimeException e){
+                throw new RuntimeException("flush failed, "+(vals.size-skipped)+" values not stored",e);
+            }
         }
 
     }
